On the password recovery screen, the wait before another SMS code can be requested does not follow real time. If the phone goes to sleep while the user waits for the message, the countdown freezes and resumes where it stopped, so the request button can stay hidden long after the minute has passed. Even when the phone stays awake, the text sits on 0 for a further second. The button should return 60 seconds after the countdown starts, whether or not the device slept, and the text should run from 60 to 1 without showing 0.

The countdown keeps its state in `mSeconds`, an int that is set to 60 when a code has been sent and lowered by one each time message 100 is handled. Nothing in that scheme looks at a clock. The number on screen is really a count of ticks still to be delivered, and it equals the remaining wait only if every tick arrives exactly one second after the one before it.

That assumption fails in an ordinary situation. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code, locks the phone and picks it up again when the message arrives has lived through real time that the handler never counted. This screen invites that behaviour, because waiting for a text message is exactly what the user is told to do.

A worked case makes it plain. The countdown starts at 60, and five seconds later the text shows 55. The device then sleeps for 40 seconds. On waking, 45 seconds have really gone by, but `mSeconds` is still 55. It takes 55 more ticks to reach 0 and another one to take the else branch, so the button comes back roughly 101 seconds after the start instead of 60.

There is a smaller error without any sleep. The tick that finds `mSeconds` at 1 lowers it to 0, writes 0 into the text and queues yet another tick. Only that next one sees that `mSeconds > 0` is false and swaps the views. So the sixtieth tick shows 0 and the sixty-first restores the button, which makes the wait 61 seconds at best. Each tick is also posted a full 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered.

All of these share one cause: the remaining time is accumulated rather than measured. I want to store the moment at which the wait ends and derive everything else from it. `mResendDeadline` takes the place of `mSeconds`, and a tick only decides when the text is redrawn. A late or missing tick can then make the display briefly stale, but it can no longer lengthen the wait.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps advancing during deep sleep and is unaffected by changes to the date and time settings, which is what an in-memory interval needs. The uptime clock would bring back the very fault I am fixing. Wall-clock time would survive sleep, but a correction to the system time in the middle of the wait could end it early or stretch it by hours.

I considered `CountDownTimer`, since it also works from a deadline. It would bring a second object that has to be cancelled and restarted, alongside a handler that already carries message 100 and already has the check that both text views exist. Keeping the handler and moving the arithmetic into one method, `updateCountdown`, is the smaller step. Another possibility is to refresh the value whenever the screen resumes, but that would only patch the sleep case and leave the extra second and the drift in place.

For the display I round the remaining milliseconds up to whole seconds. With 60000 ms left the text reads 60, and with 59999 ms it still reads 60, so the millisecond that may pass between setting the deadline and drawing the text does no harm. With 1 ms left it reads 1. As soon as the remainder is zero or negative the method restores the button and returns without writing any text, so 0 never appears. The suffix still comes from `user_get_indentify_code_again`, so the wording is unchanged.

The next tick is aimed at the point where the displayed number changes, not at a flat second from now. At 60000 ms the delay is 60000 minus 59000, which is 1000 ms. If the first tick is handled 20 ms late, 58980 ms remain, the text shows 59 and the next delay is 980 ms, so the lateness is absorbed. If a tick lands a millisecond early, it redraws the same number and queues itself 1 ms later, which is harmless. The delay always comes out between 1 and 1000 ms, so there is no busy loop.

Going back to the sleep example, the tick that was pending when the device dozed off fires at most a second after waking. At 46 seconds, 14000 ms remain, so the text jumps to 14 and the button returns at the 60-second mark. If the sleep lasts five minutes, that same tick finds a negative remainder and shows the button straight away. In between, the old number can stay up for as much as a second after waking, which I think is acceptable and not worth a separate refresh hook.

The place that starts the countdown after a sent code becomes simpler. It still hides the button and shows the text, then sets the deadline and calls `updateCountdown`, which draws the first 60 and queues the first tick. Clearing pending 100 messages moves into that method, so a restart still cannot leave two chains running. The comments that describe `mSeconds` and the tick as the thing that counts have to be rewritten with it. The login and password reset screens start this activity through a plain `Intent` on its class, and since only a private field goes away, nothing changes for them.

A test should control the elapsed clock and pin down four things: the text reads 60 at the start and 59 a second later, the button is visible again at 60 seconds and 0 is never shown, a jump of 40 seconds between two ticks is reflected in the next number, and a jump past the deadline restores the button on the next tick. A deliberately late tick followed by a shorter delay is worth checking as well, because that correction is the easiest part to break later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,14 @@
     private EditText mSureNewPwdEt;
     private TextView mFinishTv;
     /**
-     * Seconds left before another code may be requested; set to 60 when a code is sent and lowered
-     * by one on each handler tick.
-     */
-    private int mSeconds;
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * That clock keeps running while the device sleeps, so the wait follows real time.
+     */
+    private long mResendDeadline;
     /**
      * Number returned by checkPhoneNumber during the last verifyIdentifyCode call; this is the
      * number sent in the reset request, not the live field text.
@@ -82,28 +87,16 @@
     private String mCurPhoneNumber;//接收值时的手机号
 
     /**
-     * Drives the resend countdown with message 100. Each tick lowers mSeconds, updates the text
-     * and schedules itself one second later, so a 60 start takes about a minute. At zero the
-     * request button comes back and the countdown text hides.
+     * Drives the resend countdown with message 100. Each tick calls updateCountdown, which redraws
+     * the text from the time left and queues the next tick. Ticks only decide when the text is
+     * redrawn, not how much of the wait is over.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100 && mGetIdentifyCodeTv != null && mTimeDownTv != null) {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    String indentifyCodeAgain = ResourceUtil2.getStringByName(activity, "user_get_indentify_code_again");
-                    mTimeDownTv.setText(mSeconds + indentifyCodeAgain);
-
-                    // Removing pending 100 messages before posting keeps only one tick queued, so
-                    // a tick never schedules a second parallel chain.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    mGetIdentifyCodeTv.setVisibility(View.VISIBLE);
-                    mTimeDownTv.setVisibility(View.GONE);
-                }
+                updateCountdown();
             }
         }
     };
@@ -666,12 +659,8 @@
                             mGetIdentifyCodeTv.setVisibility(View.GONE);
                             mTimeDownTv.setVisibility(View.VISIBLE);
                             // The text shows 60 at once; the first tick a second later shows 59.
-                            mSeconds = 60;
-                            String indentifyCodeAgain = ResourceUtil2.getStringByName(activity, "user_get_indentify_code_again");
-                            mTimeDownTv.setText(mSeconds + indentifyCodeAgain);
-
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessageDelayed(100, 1000);
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            updateCountdown();
                         }
                     } else if (TextUtils.equals(flag, "1")) {//当天发送消息达到上限
                         String codeReachLimit = ResourceUtil2.getStringByName(activity, "user_get_code_reach_limit");
@@ -695,6 +684,31 @@
         }
     }
 
+    /**
+     * Shows the seconds left until mResendDeadline and queues the next tick. Once the deadline has
+     * passed, the request button comes back and the countdown text hides. Both views must exist.
+     */
+    private void updateCountdown() {
+        // Removing pending 100 messages first keeps only one tick queued, so a restart never
+        // leaves a second parallel chain.
+        handler.removeMessages(100);
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mGetIdentifyCodeTv.setVisibility(View.VISIBLE);
+            mTimeDownTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded up, so the text starts at 60 and ends at 1.
+        long seconds = (remaining + 999) / 1000;
+        String indentifyCodeAgain = ResourceUtil2.getStringByName(activity, "user_get_indentify_code_again");
+        mTimeDownTv.setText(seconds + indentifyCodeAgain);
+
+        // The next tick is due when the shown number changes, so a late tick is made up for.
+        handler.sendEmptyMessageDelayed(100, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
